SubFormTableModel states the same facts about its columns and rows several times over. The description, status and date columns are known only by the bare numbers 0, 1 and 2, their definitions repeat the same arguments, the status text lookup is written out again at each use, and adding a record works out the last row position again and again. Changing a column or the status texts therefore means finding every copy. Each fact should be stated once and the cell rendering should be easy to read per column, with the cell values, editors and row selection exactly as today.

The model's own job is to describe three columns and turn a record's fields into cells for them. Today that knowledge is spread out. The order of columns2 has to agree with cases 0, 1 and 2 in the switch, and also with columns2[1] and columns2[2] where the editors are attached. The comment above the array warns about the switch but says nothing of the editors, so someone who reorders columns has one of the two dependencies pointed out and has to discover the other.

The definitions themselves are mostly repetition. All three ColumnInfo entries pass the same resource path, the same true, 10, true run, the same two nulls and the same closing 0, and each passes its name twice. What really differs is the name, the width and the value class: Description at 150 with String, Status and Date at 50 with ListItem. A reader has to compare eleven arguments across three entries to find that out.

The status texts are the third repeated item. The lookup of "NoteStatusText" is written once for the combo editor and three times in the status case: for the length, for the chosen text and for the fallback text. The editor and the cells must use the same list, otherwise a user picks from one set of texts and sees another. Nothing enforces that beyond four identical literals.

I want named indexes for the three columns and one name for the message key. The indexes have to be compile-time constants so that they can serve as case labels, which rules out deriving them from the array at run time. An enum with its ordinal would also work, but the table hands over a plain int column, so an enum adds a conversion and gains little for three entries. Plain int constants next to columns2 keep the order and the names in one view.

For the definitions, a small static method that takes the name, width and value class is enough. It is called from an instance field initialiser, so it must not depend on instance state, and being static makes that plain. I keep columns2 as a package-visible array field with the same three entries in the same order, because other code in the package probably reads it. Every ColumnInfo still receives the same eleven argument values.

The switch is the hardest part to read, because the choice of column is mixed with the work of building each value. All three cases share one field variable declared above the switch, and the status and date cases each have two exits. Moving each value into its own private method leaves a switch that only picks a column, and lets each method declare its own field. The default branch stays where it is and returns what it returns now.

The status case has a duplicated result. Both branches build a ListItem with emptyValue, and they differ only in whether the index is the parsed status or 0. So the only real decision is which index to use. If I reset status to 0 when it is not below the length, a single construction covers both. The condition status < length turns into status >= length for the reset, which is its exact opposite, so the boundary does not move.

Take a status text of "5" with three messages. The present lines get 5 from the parse, find that 5 < 3 is false, and return the first message with the value 0. The new lines get 5, find 5 >= 3 true, set status to 0, and return the first message with the value 0. With "2", the present lines return the third message with the value 2, and the new lines skip the reset and return the same. A text equal to the length, "3", falls back to 0 both ways.

One awkward input deserves a word. A negative status, if the parse yields one from text such as "-1", passes the present check and then indexes the array with -1, which throws. The new condition does not catch it either, so the behaviour is the same. I leave it alone on purpose: deciding what a negative status should show is a change of result, and this work is meant to change none. The same holds for an empty message list, where index 0 fails before and after.

In the date case I turn the condition round so that the missing date leaves early, with its comment beside it. A missing field and a field without a date both still give a null date, and both still produce an item whose value is new Date(0). A present date still goes through formatRelative with the same arguments and carries the date itself as the item's value, so anything that sorts or compares on that value probably notices no difference.

Adding a record has the same kind of repetition, with rows in place of columns. The local called index holds the row count, and every later use subtracts 1: twice for the insert notification, twice for the selection and once for the cell rectangle. Subtracting once at the declaration lets index mean what its name says. With three records already present, the count after the add is 4; today each call gets 4 - 1 = 3, and afterwards index is 3 and is passed as it stands. The order of notification, selection and scrolling stays.

I considered going further and moving the loading of the shared fields out as well. Just before the switch, the record is stored in currentRecord once its values are in place, and the owner probably relies on that marker to force a reload. That sequence exists only once, so there is no duplication to remove, and disturbing it would add risk for no gain here. The new value methods only read owner.subFormFields, so they have to run after that point, and they do, since only the switch calls them.

Callers are not affected. The panel constructs the model, passes the result of buildRecords to setRows, and calls addRecord and removeRow with the selected row; none of those signatures move. Everything new is private, so nothing outside can come to depend on it. The comment above the editor setup speaks of columns 1 and 2, and I reword it to name the status and date columns, since the numbers no longer appear in that code.

A test should pin the results rather than the structure. For the status column I would check a value inside the list, one equal to its length and one well past it, asserting both the text and the item's value. For the date column I would check one record with a date and one without. For the description, a field that is absent should still give null. One check that addRecord leaves the last row selected covers the index change, and one that columns2 keeps its three widths and classes covers the definitions.

@@ -32,15 +32,22 @@
 
 class SubFormTableModel extends BaseTableModel {
 
+	/** Key of the status texts, shared by the status editor and the status cells. */
+	private static final String STATUS_MESSAGES = "NoteStatusText";
+
 	/**
-	 * Order matches cases 0, 1 and 2 in getCellValue; any higher column index comes from the
-	 * owner's header.
+	 * Positions in columns2 of the columns read from the record's fields; any higher column index
+	 * comes from the owner's header.
 	 */
+	private static final int DESCRIPTION_COLUMN = 0;
+	private static final int STATUS_COLUMN = 1;
+	private static final int DATE_COLUMN = 2;
+
+	/** Order matches the column positions above. */
 	final ColumnInfo columns2[] = new ColumnInfo[]{
-			new ColumnInfo("Resources/MainPackage/LocaleInfo", "Description", 150, true, 10, true, String.class, null, null,
-					"Description", 0),
-			new ColumnInfo("Resources/MainPackage/LocaleInfo", "Status", 50, true, 10, true, ListItem.class, null, null, "Status", 0),
-			new ColumnInfo("Resources/MainPackage/LocaleInfo", "Date", 50, true, 10, true, ListItem.class, null, null, "Date", 0)};
+			createFieldColumn("Description", 150, String.class),
+			createFieldColumn("Status", 50, ListItem.class),
+			createFieldColumn("Date", 50, ListItem.class)};
 	private ListItem currentValue;
 	private final CellStyle emptyValue;
 	private ComboBase statusEditorCombo;
@@ -61,21 +68,27 @@
 		emptyValue = new CellStyle(null, null);
 	}
 
+	/** Static because it runs while the columns2 field is being initialised. */
+	private static ColumnInfo createFieldColumn(String name, int width, Class type) {
+		return new ColumnInfo("Resources/MainPackage/LocaleInfo", name, width, true, 10, true, type, null, null,
+				name, 0);
+	}
+
 	/**
-	 * Builds a status combo editor from the same NoteStatusText messages and a date editor for
-	 * columns 1 and 2.
+	 * Builds a combo editor for the status column, from the same messages as its cells, and a date
+	 * editor for the date column.
 	 */
 	void configureEditors(EnhancedTable table) {
 
 		statusEditorCombo = new ComboBase();
-		ObjectListModel model = new ObjectListModel(AppResources.Messages.get("NoteStatusText"), true);
+		ObjectListModel model = new ObjectListModel(AppResources.Messages.get(STATUS_MESSAGES), true);
 		statusEditorCombo.setModel(model);
 		DefaultCellEditor typeEditor = new DefaultCellEditor(statusEditorCombo);
-		columns2[1].editor = typeEditor;
+		columns2[STATUS_COLUMN].editor = typeEditor;
 
 		dateEditor = new TableEditorMouseHandler(table);
 		ComponentCellEditor ce = new ComponentCellEditor(dateEditor, true, true);
-		columns2[2].editor = ce;
+		columns2[DATE_COLUMN].editor = ce;
 	}
 
 	synchronized void removeRow(int index) {
@@ -91,10 +104,10 @@
 		// After loading three records nextRecordId is 3, so the new empty record gets id 3 at
 		// index 3; selecting it makes the owner load it into the editor.
 		getRows().add(new FormRecord(nextRecordId++, ""));
-		int index = getRows().size();
-		notifyRowsInserted(index - 1, index - 1);
-		owner.table.setRowSelectionInterval(index - 1, index - 1);
-		Rectangle rect = owner.table.getCellRect(index - 1, 0, false);
+		int index = getRows().size() - 1;
+		notifyRowsInserted(index, index);
+		owner.table.setRowSelectionInterval(index, index);
+		Rectangle rect = owner.table.getCellRect(index, 0, false);
 
 		if (rect != null) {
 			owner.table.scrollRectToVisible(rect);
@@ -142,44 +155,54 @@
 			currentRecord = rec;
 		}
 
-		FormField field;
-
 		switch (col) {
 
-			case 0 :
-				field = FieldsForm.findField(owner.subFormFields, "CORE-DESC");
-				return field != null ? field.getDisplayText() : null;
-
-			case 1 :
-				field = FieldsForm.findField(owner.subFormFields, "CORE-STATUS");
-				
-				// Unparsable text reads as 0, and a value past the message list, such as 5 with
-				// three statuses, shows as the first status.
-				int status = field != null ? NumberUtils.parseInt(field.getText(), 0) : 0;
-
-				if (status < AppResources.Messages.get("NoteStatusText").length) {
-					return new ListItem(AppResources.Messages.get("NoteStatusText")[status], emptyValue, Integer
-							.valueOf(status));
-
-				} else {
-					return new ListItem(AppResources.Messages.get("NoteStatusText")[0], emptyValue, Integer
-							.valueOf(0));
-				}
-
-			case 2 :
-				field = FieldsForm.findField(owner.subFormFields, "CORE-DATE");
-				Date date = field != null ? field.getDate() : null;
-
-				if (date != null) {
-					String displayString = DateUtils.formatRelative(date, null, null,
-							DateUtils.getFormat(3), false, false);
-					return new ListItem(displayString, emptyValue, date);
-				}
-				// A missing date shows as empty text with the epoch as the item's value.
-				return new ListItem("", emptyValue, new Date(0));
+			case DESCRIPTION_COLUMN :
+				return createDescriptionValue();
+
+			case STATUS_COLUMN :
+				return createStatusItem();
+
+			case DATE_COLUMN :
+				return createDateItem();
+
 			default :
 				return "";
 		}
+	}
+
+	// The create methods below read owner.subFormFields, so the record must be loaded first.
+
+	private Object createDescriptionValue() {
+		FormField field = FieldsForm.findField(owner.subFormFields, "CORE-DESC");
+		return field != null ? field.getDisplayText() : null;
+	}
+
+	private ListItem createStatusItem() {
+		FormField field = FieldsForm.findField(owner.subFormFields, "CORE-STATUS");
+
+		// Unparsable text reads as 0, and a value past the message list, such as 5 with
+		// three statuses, shows as the first status.
+		int status = field != null ? NumberUtils.parseInt(field.getText(), 0) : 0;
+
+		if (status >= AppResources.Messages.get(STATUS_MESSAGES).length) {
+			status = 0;
+		}
+		return new ListItem(AppResources.Messages.get(STATUS_MESSAGES)[status], emptyValue, Integer
+				.valueOf(status));
+	}
+
+	private ListItem createDateItem() {
+		FormField field = FieldsForm.findField(owner.subFormFields, "CORE-DATE");
+		Date date = field != null ? field.getDate() : null;
+
+		if (date == null) {
+			// A missing date shows as empty text with the epoch as the item's value.
+			return new ListItem("", emptyValue, new Date(0));
+		}
+		String displayString = DateUtils.formatRelative(date, null, null,
+				DateUtils.getFormat(3), false, false);
+		return new ListItem(displayString, emptyValue, date);
 	}
 
 	ArrayList buildRecords() {
